Deleting saved search criteria writes to two repositories, one after the other. When the second write fails, the caller gets an error, but the first repository has already accepted the shortened list. The two then disagree about which searches exist, although the deletion was reported as failed. A failed save should put the previously stored criteria back in the first repository, for both the single and the list deletion. Callers must still receive the original save error, even if putting the criteria back fails too, and in that case the second failure should not be lost.

Both delete methods run the same sequence. They fetch the stored criteria, filter out the matches, post the filtered list through the criteria repository, and then call updateSavedSearchCriteria with that filtered list. The post must complete before the update starts, so a failed post already stops the chain cleanly. The gap is on the other side: nothing handles an updateSavedSearchCriteria that fails after the post has succeeded.

Take stored criteria [A, B, C] and a call to deleteCriteria with B. The present chain posts [A, C], and that succeeds. If updateSavedSearchCriteria then fails with an IOException, the subscriber receives the IOException and the chain ends. The criteria repository has accepted [A, C], while the saved-search repository probably still holds [A, B, C]. The caller is told that the deletion failed, yet half of it has taken effect.

The cause lies in how the chain passes data along. The first flatMap emits only criteriaListToUpdate, so the fetched toSaveCriteriaList is out of scope by the time the update runs. There is nothing left to restore from at the point where the failure appears. I therefore do the filter, the post and the update inside one flatMapCompletable on the fetched list, which keeps both lists in reach.

On an update failure I post the fetched list back and then emit the update error. In the example, the sequence becomes post [A, C], failed update, post [A, B, C], and finally the same IOException. This relies on postSearchCriteriaList replacing the whole list. That is probably so, because the present code deletes an entry simply by posting a list without it, but it is worth checking against the repository.

Swapping the two writes would not help, because a failed post would then leave the saved-search repository ahead instead. Retrying the update would only make the mismatch rarer. Wrapping the error in a new exception type would describe the mismatch without repairing it, and it could break any subscriber that checks the error's class. Restoring the list and passing on the same Throwable instance avoids both problems.

The restoring post can fail as well, for instance if the connection is gone. In that case the update error remains the one the subscriber sees, because it is what made the deletion fail, and the restore error is attached to it as a suppressed exception. Throwable refuses to suppress itself, so I compare the two instances first; a repository that hands out one shared exception object would otherwise trigger an IllegalArgumentException. With deleteCriteriaList on [A, B, C] and an argument of [A, C], the post sends [B]. If the update and the restore then fail with different exceptions, the subscriber gets the update's exception, and getSuppressed on it contains the restore's.

Timing needs some care. Today updateSavedSearchCriteria is not even called until the post has completed, because the call sits in a later flatMapCompletable lambda. Passing its result straight to andThen would call it while the chain is still being assembled, before the post is subscribed to. Completable.defer keeps the call late, and it also turns an exception thrown directly by the call into an error signal that reaches the restore. I use defer around the restoring post for the same reason: a direct throw there should end up suppressed and not change what the subscriber receives.

A failure of the first post does not trigger a restore. The recovery is attached to the update alone, so such an error passes through as it does now. A post that reports an error although the other side accepted the list stays ambiguous, and I leave that alone. If nothing matched the argument, a failed update causes the same list to be posted a second time. That is redundant but harmless, and a special case for it does not seem worth the extra branch.

SavedSearchCriteriaListPresenter calls deleteCriteriaList, and its call compiles unchanged because the signature and the Completable return type stay as they are. On success the sequence of writes is the same as before. On an update failure, a subscriber can notice two things: the error arrives only after the restore attempt has finished, and it may carry a suppressed exception. The extra post also falls inside the monitored Completable, so a failed deletion will probably show a longer trace.

Tests should cover both public methods with fake repositories. With a failing update, they should pin that the posted lists are [A, C] and then [A, B, C], in that order, and that the emitted error is the same instance the update produced. A second case should make the restore fail and check getSuppressed, including the variant where both failures are one shared instance. A third should fail the first post and assert that neither an update nor a second post happens. Finally, a success case should confirm exactly one post and one update.

@@ -36,13 +36,17 @@
      * Removes every stored entry that isSameSearch matches against the argument. For example,
      * stored [A, B, C] with B matching leaves [A, C]. If nothing matches, the unchanged list is
      * still posted and saved.
+     *
+     * If saving fails after the post succeeded, the stored list is posted back before the save
+     * error is emitted, so a failed deletion does not leave the two repositories with different
+     * entries.
      */
     fun deleteCriteria(searchCriteria: SearchCriteria): Completable {
         firebaseParam.setCallMethod("DeleteSavedSearchCriteriaUseCase", "deleteCriteria", 41)
 
         return performanceMonitoringRepository.monitorCompletable("DeleteSavedSearchCriteriaUseCase#deleteCriteria_1") {
             fetchCriteriaListFromStore()
-                .flatMap { toSaveCriteriaList ->
+                .flatMapCompletable { toSaveCriteriaList ->
                     val criteriaListToUpdate = if (toSaveCriteriaList.isNotEmpty()) {
                         // filter builds a new list, so the fetched list itself is not modified.
                         toSaveCriteriaList.filter { criteria ->
@@ -53,15 +57,10 @@
                         // posted and saved.
                         toSaveCriteriaList
                     }
-                    // andThen subscribes to the following Single only after the post completes, so
-                    // a failed post stops the chain before updateSavedSearchCriteria runs.
-                    Single.just(criteriaListToUpdate)
-                }
-                .flatMap { criteriaListToUpdate ->
-                    postCriteriaList(criteriaListToUpdate).andThen(Single.just(criteriaListToUpdate))
-                }
-                .flatMapCompletable { criteriaListToUpdate ->
-                    savedSearchCriteriaListRepository.updateSavedSearchCriteria(criteriaListToUpdate)
+                    // andThen subscribes to the update only after the post completes, so a failed
+                    // post stops the chain before updateSavedSearchCriteria runs.
+                    postCriteriaList(criteriaListToUpdate)
+                        .andThen(updateSavedCriteriaOrRestore(toSaveCriteriaList, criteriaListToUpdate))
                 }
         }
     }
@@ -75,7 +74,7 @@
 
         return performanceMonitoringRepository.monitorCompletable("DeleteSavedSearchCriteriaUseCase#deleteCriteria_2") {
             fetchCriteriaListFromStoreForDelete()
-                .flatMap { toSaveCriteriaList ->
+                .flatMapCompletable { toSaveCriteriaList ->
                     val criteriaListToUpdate = if (toSaveCriteriaList.isNotEmpty()) {
                         // Cost grows with stored size times argument size, because none scans the
                         // argument for each stored entry.
@@ -87,13 +86,8 @@
                     } else {
                         toSaveCriteriaList
                     }
-                    Single.just(criteriaListToUpdate)
-                }
-                .flatMap { criteriaListToUpdate ->
-                    postCriteriaListAgain(criteriaListToUpdate).andThen(Single.just(criteriaListToUpdate))
-                }
-                .flatMapCompletable { criteriaListToUpdate ->
-                    savedSearchCriteriaListRepository.updateSavedSearchCriteria(criteriaListToUpdate)
+                    postCriteriaListAgain(criteriaListToUpdate)
+                        .andThen(updateSavedCriteriaOrRestore(toSaveCriteriaList, criteriaListToUpdate))
                 }
         }
     }
@@ -118,6 +112,40 @@
         return savedSearchCriteriaRepository.postSearchCriteriaList(searchCriteriaList.toMutableList(), firebaseParam)
     }
 
+    /**
+     * Saves the list that has just been posted. If saving fails, the previously stored list is
+     * posted back. defer delays the repository call until the preceding post has completed.
+     */
+    private fun updateSavedCriteriaOrRestore(
+        storedCriteriaList: List<SearchCriteria>,
+        criteriaListToUpdate: List<SearchCriteria>,
+    ): Completable {
+        return Completable.defer {
+            savedSearchCriteriaListRepository.updateSavedSearchCriteria(criteriaListToUpdate)
+        }.onErrorResumeNext { updateError ->
+            restorePostedCriteria(storedCriteriaList, updateError)
+        }
+    }
+
+    /**
+     * Always ends with updateError. A failure of the restoring post is attached to it as a
+     * suppressed exception.
+     */
+    private fun restorePostedCriteria(
+        storedCriteriaList: List<SearchCriteria>,
+        updateError: Throwable,
+    ): Completable {
+        return Completable.defer { postCriteriaList(storedCriteriaList) }
+            .onErrorResumeNext { restoreError ->
+                // A Throwable cannot suppress itself.
+                if (restoreError !== updateError) {
+                    updateError.addSuppressed(restoreError)
+                }
+                Completable.complete()
+            }
+            .andThen(Completable.error(updateError))
+    }
+
     companion object {
 
     }
